All eighteen button handlers on the intellectual-property treaties screen repeat the same two steps. Each writes the PDF name into the shared field, then opens the file with the folder path and the activity spelled out again. So every handler has the file name twice and the folder path once. If the two copies of a name ever drift apart, the back press deletes a file other than the one that was opened. The handlers should state each file name once and share the record-then-open step. Behaviour must stay exactly as it is today: the same file opens, and the same name is left for deletion.

Each of the eighteen click handlers in onCreate does two things in a fixed order. First it assigns a literal such as "propiedadIntelectual3.pdf" to the static pdfName. Then it calls AppUtils.openPdf with that same literal typed a second time, the folder literal "tratados/propiedadIntelectual", and TratadosPropiedadIntelectual.this. Later, onBackPressed hands pdfName to AppUtils.deleteFile. The comment above the first handler already warns that the two strings must stay identical, so the coupling is known. Today it depends only on care, repeated eighteen times.

That is the weakness I want to remove. A handler says "record this name, then open it", but it spells that intent out as two independent statements. Someone who renames or renumbers a file has to change two literals per button, and nothing forces them to change both. If they update only the openPdf argument, the screen still opens the right PDF, but pdfName now holds a name that was never opened. The back press then asks AppUtils.deleteFile to remove the wrong file, and the file that was actually opened stays behind. The folder path is also repeated in every handler, so moving the folder means eighteen matching changes.

My plan is a small private instance method that takes the file name once. It assigns that name to pdfName and then calls AppUtils.openPdf with the same parameter, the folder literal and this. Every handler body shrinks to a single call with its one literal. The order inside the helper stays the same: pdfName first, openPdf second. That order matters if openPdf throws or starts another activity, because the name is recorded before anything else happens, just as it is today.

Inside the helper, this refers to the activity instance. It is the same object that TratadosPropiedadIntelectual.this names from within the anonymous listeners, so openPdf receives the same context argument as before. The listeners can call the private helper directly, because an anonymous inner class can reach the enclosing instance's private methods.

I considered collapsing the eighteen findViewById calls into a loop over an array of button ids, building each file name from the loop index. It would be shorter, but it couples the file names to array positions. Reordering the array or adding a button that breaks the numbering would silently attach a file to the wrong button. That reintroduces the same class of mismatch I am trying to remove.

A single shared OnClickListener that switches on view.getId() has a similar drawback. It moves the id-to-file mapping into a second place, away from the findViewById call that names the button. Looking ids up by name through resources would need reflection-style lookups and would hide references from the compiler. Keeping one listener per button, with its id and its file name side by side, is the most readable choice and the least surprising one.

Keeping the per-button listeners also preserves a startup property the button-10 comment describes. If a button id is missing from the layout, findViewById returns null and the setOnClickListener call throws in onCreate. That check stays exactly where it is, and the comment remains true, so I leave it untouched.

The comment above the first handler says each handler sets pdfName before calling openPdf and that both strings must stay identical. After the change the second half of that sentence describes a rule the code now enforces, so I rewrite the comment. It will say that every handler goes through one step that stores the name and opens that same name under the folder, and it will keep the button-3 example.

Here is an example of the behaviour before and after. With the present lines, tapping button 3 sets pdfName to "propiedadIntelectual3.pdf" and then calls AppUtils.openPdf("propiedadIntelectual3.pdf", "tratados/propiedadIntelectual", the activity). With the new lines, the handler calls the helper with "propiedadIntelectual3.pdf", and the helper produces exactly that assignment followed by exactly that call. Tapping button 18 likewise leaves pdfName equal to "propiedadIntelectual18.pdf" in both versions. That matters because the treaties test pairs button 18 with that exact name, so the test keeps seeing the value it sees today.

I am not changing any edge behaviour, by design. pdfName stays public and static, so other code that reads it is unaffected. It still starts as null until the first tap, and onBackPressed still passes that null through to deleteFile when no button was tapped; that is outside this refactor. Tapping several buttons still leaves only the last name recorded. The interstitial and banner code is untouched, and so are the lifecycle methods.

The change touches six regions. Five of them are groups of three consecutive handlers whose bodies go from two statements to one call. The first group also carries the rewritten comment, and the group holding buttons 10 to 12 keeps the comment about missing ids. The sixth region covers the last three handlers and the closing brace of onCreate, and places the new helper right after that brace, ahead of onDestroy.

A test should cover every button. For each of the eighteen, a tap should leave pdfName equal to "propiedadIntelectualN.pdf" for that button's N. AppUtils.openPdf should be called with that same name and the "tratados/propiedadIntelectual" folder. A following back press should pass that name to AppUtils.deleteFile. Checking all eighteen, not only button 18, would catch a handler that ends up with the wrong literal. It would also confirm that routing everything through one step does not change which file any button opens.

@@ -100,79 +100,69 @@
         //Cargar anuncio
         adView.loadAd(adRequest);
 
-        // Each handler sets pdfName before calling openPdf, so a later back press deletes the file
-        // that was opened; both strings must stay identical, e.g. tapping button 3 stores
-        // "propiedadIntelectual3.pdf" and opens that same name under
-        // "tratados/propiedadIntelectual".
+        // Every handler goes through one step that stores the file name in pdfName and opens that
+        // same name under "tratados/propiedadIntelectual", so a later back press deletes the file
+        // that was opened; e.g. tapping button 3 stores and opens "propiedadIntelectual3.pdf".
         findViewById(R.id.buttonPropiedadIntelectual1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual1.pdf";
-                AppUtils.openPdf("propiedadIntelectual1.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual1.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual2.pdf";
-                AppUtils.openPdf("propiedadIntelectual2.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual2.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual3.pdf";
-                AppUtils.openPdf("propiedadIntelectual3.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual3.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual4.pdf";
-                AppUtils.openPdf("propiedadIntelectual4.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual4.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual5.pdf";
-                AppUtils.openPdf("propiedadIntelectual5.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual5.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual6.pdf";
-                AppUtils.openPdf("propiedadIntelectual6.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual6.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual7.pdf";
-                AppUtils.openPdf("propiedadIntelectual7.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual7.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual8.pdf";
-                AppUtils.openPdf("propiedadIntelectual8.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual8.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual9.pdf";
-                AppUtils.openPdf("propiedadIntelectual9.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual9.pdf");
             }
         });
 
@@ -181,74 +171,75 @@
             public void onClick(View view) {
                 // Buttons 10 to 18 repeat the pattern. A button id missing from the layout makes
                 // the setOnClickListener call throw at startup.
-                pdfName = "propiedadIntelectual10.pdf";
-                AppUtils.openPdf("propiedadIntelectual10.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual10.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual11).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual11.pdf";
-                AppUtils.openPdf("propiedadIntelectual11.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual11.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual12.pdf";
-                AppUtils.openPdf("propiedadIntelectual12.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual12.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual13).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual13.pdf";
-                AppUtils.openPdf("propiedadIntelectual13.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual13.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual14).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual14.pdf";
-                AppUtils.openPdf("propiedadIntelectual14.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual14.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual15).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual15.pdf";
-                AppUtils.openPdf("propiedadIntelectual15.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual15.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual16).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual16.pdf";
-                AppUtils.openPdf("propiedadIntelectual16.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual16.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual17).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual17.pdf";
-                AppUtils.openPdf("propiedadIntelectual17.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
+                openPropiedadIntelectualPdf("propiedadIntelectual17.pdf");
             }
         });
 
         findViewById(R.id.buttonPropiedadIntelectual18).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfName = "propiedadIntelectual18.pdf";
-                AppUtils.openPdf("propiedadIntelectual18.pdf", "tratados/propiedadIntelectual", TratadosPropiedadIntelectual.this);
-            }
-        });
+                openPropiedadIntelectualPdf("propiedadIntelectual18.pdf");
+            }
+        });
+    }
+
+    /**
+     * Records fileName in pdfName, so the next back press deletes it, and then opens that same
+     * file from the "tratados/propiedadIntelectual" path; the name is stored before the file is
+     * opened, as each button requires.
+     */
+    private void openPropiedadIntelectualPdf(String fileName) {
+        pdfName = fileName;
+        AppUtils.openPdf(fileName, "tratados/propiedadIntelectual", this);
     }
 
     @Override
